Results of a quick subscription confirmation can end up on the wrong stock. Reply records are paired with models purely by position, although each record names its stock code, so a skipped or reordered record misreports its neighbours. A record with no failure text is also judged by the previous record's result code instead of its own.

Each record should be judged alone and shown on the stock it names, within the list that was confirmed, even if another list has been started since. Records naming no known code keep going by position; stocks without a result stay untouched.

The confirmation reply carries its results in one string, with records separated by an asterisk and the fields of a record by a double pipe: stock code, result code, failure text. The present loop walks the records and the models with one shared index and writes status and failTips into the model at that index. It does read the stock code into a local variable, but nothing ever uses that variable. The reply says which stock each result belongs to, and the code ignores it.

That works only while the reply has exactly one record per model, in the same order as the request. Take models A, B and C and the reply "A||3004||ok*C||9||low". Today A gets status 2, which is right, but B gets status 0 with the text "low", which belongs to C, and C keeps whatever it had before. The user is told that the wrong subscription failed. With matching by code, A gets 2, C gets 0 with "low", and B is left as it was.

The second problem sits in how a single record is read. The result code is declared outside the loop, and a record with fewer than three fields, or with a code that does not parse, inherits the value of the record before it. Java's split drops trailing empty strings, so a record whose failure text is empty has only two fields and falls into exactly that path, although its own code is present and readable.

The effect goes both ways. For "A||3004||ok*B||9||" the second record is cut to two fields, keeps 3004 from the first, and B gets status 2 although its own code is 9. For "A||3004||*B||9||low" the first record is cut, the result code is still its initial 0, and A gets status 0 although its code is the success code. Once each record is read alone and empty trailing fields are kept, the first reply gives B status 0 and the second gives A status 2.

So I want a small value class that reads one record and holds its code, status and failure text. Splitting with a negative limit keeps the empty last field, and the result code becomes a local that starts at 0 for every record, so there is nothing left to inherit. A record with only a stock code and a result code is also judged by that code and gets an empty failure text. If the code is absent or does not parse, the status is 0, which is what every code other than 3004 already means.

Resetting the variable at the top of the loop body would be the smaller fix, but it would turn a successful record with empty text into status 0 every time. The split limit is what gets both examples right, and the local value keeps a record whose code is absent or does not parse from inheriting the one before it. The failure text still comes from the third field, so a record with text in it yields the same text as before.

For the matching I compare the record's code with the text of each model's sgcode. The comparison goes through String.valueOf, which gives the same text that the request's string building sends, and both sides are trimmed so that padding does not break a match. A map from code to model would also do, but these lists are presumably short, and a map would collapse two models that share a code into one. A plain search can look at the record's own position first, so repeated codes that come back in order still pair up as they do now.

I do not want to drop the positional rule completely. The server probably echoes the codes that were sent, but that still has to be checked, and if it used another form, pure matching would leave every model without a result. So a record whose code is empty or belongs to no model falls back to its own position. This runs as a second pass, and only onto models that no record has named, so a guess by position can never overwrite a result that was matched by code.

A record that repeats a known code should not reach the fallback either. If A comes twice, both records resolve to A and the later one wins; the second one does not spill onto whichever model stands at its index. Empty records, for example from a leading asterisk, have an empty code and fall back by position, where they give status 0 with empty text unless that model has been named elsewhere in the reply.

Models that get no record at all keep their earlier status and failTips. That is already what happens to models beyond the end of the reply, and I keep it for a model skipped in the middle. Setting them to failed would claim something the server never said, and whether the dialog needs a separate state for an unanswered stock is a different question.

There is a third way for results to go astray. The handler reads the shared models field when the reply arrives, not when the confirmation is sent, and the next start replaces that field. The class is a single shared instance, and HxNewStockAndBondDialog calls both start and requestConfirm on it. If a new list is started while a confirmation is still under way, the old results are written into the new list, and the positional fallback would still allow that.

I therefore remember the list at the moment the confirmation is sent, in a field of its own, and set it just before the request goes out so that a reply cannot arrive ahead of it. The handler takes that list once into a local at the top, and uses it both for writing the results and for the list handed to the result dialog. It stays the caller's own list without a copy, so the caller's objects are still the ones updated and the cast to ArrayList still gets the same kind of object. The guard also returns early when no confirmation list is remembered. Two confirmations with different lists at once would still share that field; telling their replies apart would need an identifier in the exchange, and I leave that alone.

Nothing changes in what goes over the wire: the confirmation sends the same parameters with the same function id. The signatures of start and requestConfirm stay, so the calls in the dialog class compile and behave as they do now. A complete reply in request order, with text in every record and readable result codes, gives the same statuses and texts as today. The comment on the models field has to change, because it says that the confirmation handler writes into that list, and so does the handler's own comment about one record per model.

A test should feed replies to the confirmation handler and look at the models afterwards. It should pin down a reordered reply, the reply that skips B, and the two replies with an empty failure text, plus a code that does not parse right after a success. A reply with unknown codes should still land by position, but never on a model that another record names. The last case starts a second list between the confirmation and its reply, and expects the first list to be updated and the second to stay as it was.

@@ -67,10 +67,16 @@
     private Context context;
 
     /**
-     * The caller's list, stored without a copy. The confirmation handler writes status and
-     * failTips into these same objects and passes this list to the result dialog.
+     * The caller's list, stored without a copy. Both requests take their codes from it.
      */
     private List<IPOManager.YJDXModel> models;
+
+    /**
+     * The list whose codes the last confirmation request carried, again without a copy. The
+     * confirmation handler writes status and failTips into these objects and passes this list to
+     * the result dialog, even when start has replaced models in the meantime.
+     */
+    private List<IPOManager.YJDXModel> confirmModels;
 
     private XgxzShenGouWorkClient workClient;
     private XgxzShenGouConfirmClient confirmClient;
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Reads the quota and allocation tips, then one result record per model, and shows the result
-     * dialog only when the list control is non-empty.
+     * Reads the quota and allocation tips, writes the result records into the confirmed models,
+     * and shows the result dialog only when the list control is non-empty.
      */
     private void handleCtrlStruct(StuffCtrlStruct ctrStruct) {
-        if(ctrStruct == null || context == null) {
+        final List<IPOManager.YJDXModel> batch = confirmModels;
+        if(ctrStruct == null || context == null || batch == null) {
             return;
         }
         // 额度
@@ -168,36 +175,7 @@
         final String applyList = ctrStruct.getCtrlContent(applyListCtrlId) == null ? "" : ctrStruct.getCtrlContent(applyListCtrlId);
 
         if (!TextUtils.isEmpty(applyList) && !TextUtils.isEmpty(applyList)) {
-            // Records are split on '*' and fields on '||', in the order code, result code, failure
-            // text. For example, "A||3004||ok*B||9||low" gives status 2 for the first model, and
-            // status 0 with failTips "low" for the second.
-            String[] applyResult = applyList.split("\\*");
-            // 结果码在记录间沿用：字段不足或解析失败时保留上一条的值
-            int resultCode = 0;
-            // Stops at the shorter of the record count and the model count. Records match models
-            // by position, not by the code field; extra models keep their earlier values.
-            for (int k = 0; k < applyResult.length && k < models.size(); k++) {
-                String[] str = applyResult[k].split("\\|\\|");
-                String stockCode = "";
-                String failTips = "";
-
-                // Java's split drops trailing empty strings, so "A||3004||" has only two fields.
-                // Such a record leaves stockCode and failTips empty.
-                if (str != null && str.length >= 3) {
-                    stockCode = str[0];
-                    try {
-                        resultCode = Integer.parseInt(str[1]);
-                    } catch (Exception e) {
-
-                    }
-                    failTips = str[2];
-                }
-                // Only the success code gives status 2; every other code, including the initial 0,
-                // gives 0.
-                int status = resultCode != applySuccessStatus ? 0 : 2;
-                models.get(k).status = status;
-                models.get(k).failTips = failTips;
-            }
+            applyRecords(applyList, batch);
             // Final copies are needed because the runnable captures them, while edu and tips are
             // reassigned above.
             final String eduText = edu;
@@ -209,7 +187,7 @@
                     bundle.putString("edu", eduText);
                     bundle.putString("tips", tipsText);
                     // The dialog receives the same model objects that were just updated.
-                    bundle.putParcelableArrayList("list", (ArrayList)models);
+                    bundle.putParcelableArrayList("list", (ArrayList)batch);
                     DialogFactory2.getPopupManager(context).addTask(HxNewStockAndBondDialog.createApplyDialog(context, bundle));
                 }
             });
@@ -217,6 +195,83 @@
 
     }
 
+
+    /**
+     * Writes each '*'-separated record into the model whose code it names. A record with an empty
+     * or unknown code falls back to the model at its own position, unless another record names
+     * that model. Models without any record keep their earlier values.
+     */
+    private void applyRecords(String applyList, List<IPOManager.YJDXModel> batch) {
+        String[] applyResult = applyList.split("\\*");
+        ApplyRecord[] unknown = new ApplyRecord[applyResult.length];
+        boolean[] matched = new boolean[batch.size()];
+        for (int k = 0; k < applyResult.length; k++) {
+            ApplyRecord record = new ApplyRecord(applyResult[k]);
+            int index = findModelIndex(batch, record.stockCode, k);
+            if (index >= 0) {
+                record.writeTo(batch.get(index));
+                matched[index] = true;
+            } else {
+                unknown[k] = record;
+            }
+        }
+        // 代码对不上的记录最后按位置处理，不覆盖已按代码匹配的结果
+        for (int k = 0; k < unknown.length && k < matched.length; k++) {
+            if (unknown[k] != null && !matched[k]) {
+                unknown[k].writeTo(batch.get(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the model with this code, or -1. The record's own position is tried
+     * first, so models that share a code still pair up with their records in order.
+     */
+    private int findModelIndex(List<IPOManager.YJDXModel> batch, String stockCode, int position) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return -1;
+        }
+        if (position < batch.size() && stockCode.equals(String.valueOf(batch.get(position).sgcode).trim())) {
+            return position;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (stockCode.equals(String.valueOf(batch.get(i).sgcode).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单条申购结果：股票代码||结果码||失败原因
+     */
+    private static class ApplyRecord {
+        private final String stockCode;
+        private final int status;
+        private final String failTips;
+
+        ApplyRecord(String text) {
+            // The limit -1 keeps an empty last field, so "A||3004||" still has three fields.
+            String[] fields = text.split("\\|\\|", -1);
+            int resultCode = 0;
+            if (fields.length > 1) {
+                try {
+                    resultCode = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    // 结果码无法解析时按未成功处理
+                }
+            }
+            stockCode = fields[0].trim();
+            // Only the success code gives status 2; every other code gives 0.
+            status = resultCode != applySuccessStatus ? 0 : 2;
+            failTips = fields.length > 2 ? fields[2] : "";
+        }
+
+        void writeTo(IPOManager.YJDXModel model) {
+            model.status = status;
+            model.failTips = failTips;
+        }
+    }
 
     /**
      * 股票申购信息确认
@@ -248,6 +303,8 @@
                 sb.append(models.get(0).sgcode);
             }
             rp.put(stockCodeParam, sb.toString());
+            // 先记下本次确认的列表，再发请求，应答只写回这一份
+            confirmModels = models;
             MiddlewareProxy.request(3691, confirmFunctionId, getInstanceid(), rp.parseString());
         }
 
